When someone starts an app update, the download runs without any sign of life: there is no progress, and if it fails nothing says so. Starting it again while it runs begins a second download into the same file. When it completes, the installer is launched at once, even if the user has left the app, where it interrupts them or may never appear. Show the download and its failure in the notification shade, ignore repeat requests while one runs, and if the app is in the background, hold the installer until the user returns.

The update path today is one receiver. For each broadcast it reads "fileUrl", starts a download into the file Util.getDownLoadFile gives, and handles two endings. Success clears isUpdateApp and calls Util.installApk. Failure clears isUpdateApp and does nothing else. An app package is large enough that this leaves the user guessing for a while, and after a failure they guess for good.

There are three gaps here and they belong together, because each is a point where the download loses the user. Nothing is shown while it runs, nothing is shown when it breaks, and the hand-over to the installer assumes somebody is looking at the app at the moment the last byte arrives.

The hand-over is the subtle one. Recent Android versions restrict an app from starting an activity while it is in the background, so a call to installApk at that moment may simply have no effect. On older versions it does work, and then the installer jumps in front of whatever the user has moved on to. Neither is good, so I want the installer to open at once only when one of our screens is visible, and otherwise to wait.

To know whether a screen is visible I count started activities through the lifecycle callbacks the Application class offers. Started and stopped are the right pair: when one screen opens another, the new one starts before the old one stops, so the count does not fall to zero between them. Resumed and paused would leave a gap there. A rotation can still bring the count to zero briefly, but then the file waits only until the recreated screen resumes.

If the count is zero on success, I keep the file's path in pendingUpdatePath and post a notice that opens the app. The next onActivityResumed takes the path, clears it first, and then calls installApk. Clearing first matters: the user may back out of the installer, which resumes our screen again, and that must not open the installer a second time.

isUpdateApp cannot serve as the guard against a second download. VersionInfoFragment reads it, and it is probably set there too before the broadcast goes out, so the receiver would find it true on the very first request. I use a separate private flag, updateDownloading, set when a download starts and cleared on both endings. isUpdateApp keeps its present meaning and is still cleared before installApk runs.

For the progress display I use the same notification channel as the alerts. A second channel would need its own translated name, and reusing the app's name would give two identical entries in the system settings. The shared channel has default importance, so I set the progress notification to alert only once; otherwise it could make a sound at every step.

Ids need care. The alerts count upward from 100, and DoorLockExceptionReceiver takes ids from MREQUESTCODE, which starts at 0. Any plain number I pick could be reached by one of them in time. A notification is identified by its tag and id together, so I give the update its own tag, and then its id of 0 cannot collide with an untagged alert.

The download library reports progress for every small chunk, far more often than a notification should change, and the platform drops updates that arrive too fast. I round down to steps of five percent and post only when the step changes. With a total of 20,000,000 bytes, 9,300,000 written gives 46, shown as 45%; at 9,900,000 it is 49, still 45%, so nothing is posted. Under the present lines both calls pass unnoticed. When a download ends I cancel the progress notification before posting the result, so the result arrives as a new notification and not as one more rapid update.

A server may not state the size, in which case the total is zero or negative. Dividing by it would be wrong or would throw, so that case becomes a percent of -1, which shows a moving bar without a number. The same value makes the failure notice carry no percentage, since none is known.

The wording is deliberately thin. Proper sentences belong in the translated string resources, and the only one I can rely on here is the app name, which the channel already uses. So the title is the app name, the text is the percentage, and the platform's own download, download-done and error icons say which state it is. A failure at the example above shows the error icon with 45%, and tapping it opens the app so the user can try again.

A progress notification is marked ongoing, so the user cannot always swipe it away. If the process is killed halfway, the download dies with it but the notification would stay behind. For that reason onCreate removes any leftover update notice. The waiting path lives only in memory as well, so if the process dies before the user comes back, the update has to be requested again. That is acceptable: I would rather not save a path to a file that may be stale by the next start.

showNotification builds the manager, the channel and the builder in one method, and the update notices need all three. I split it into a manager helper and a builder helper and keep its signature and its result: same channel, launcher icon, texts, intent and auto-cancel, under the id the caller passes. The update notices start from the same builder and override only the icon and the progress settings. The intent that opens the app drops its package so that it equals the one the launcher sends; this should bring a running task back as it was left. If the user has closed every screen, the start screen comes up first, and it still has to be checked that its move to the main screen does not cover the installer.

Tests should pin the behaviour at the endings. A success with a started activity calls the installer straight away; a success with none does not, and the next resume calls it exactly once. A failure leaves a notice and clears isUpdateApp, and a later broadcast starts a fresh download. A second broadcast during a download starts nothing. For progress, 46 and 49 percent should give one notification between them, and a total of -1 should give an indeterminate bar. One check that showNotification still posts an untagged notification under the given id covers the split.

@@ -4,11 +4,13 @@
  * device, remote, IR and scene lists, and UI flags that screens read and write. Instance methods
  * wrap the default preferences, a separate camera preference file and a lazily opened database.
  * One receiver rebuilds mList from each device-list broadcast, one turns sensor reports into
- * warnings, and one downloads and installs an app update. The static getters return the instance
+ * warnings, and one downloads an app update, shows its progress as a notification and opens the
+ * installer once a screen of the app is visible. The static getters return the instance
  * stored in onCreate, so they return null before it runs.
  */
 package com.allevel.smartdevicecontrol;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -74,6 +76,15 @@
      * Notification channel id, created in showNotification on Android O and later.
      */
     private static final String CHANNEL_ID = "smartdevicecontrol";
+    /**
+     * The update notification carries a tag, so its id cannot meet the untagged ids of the alerts.
+     */
+    private static final String UPDATE_TAG = "app_update";
+    private static final int UPDATE_NOTIFY_ID = 0;
+    /**
+     * The update notification moves on in steps of this many percent.
+     */
+    private static final int UPDATE_STEP = 5;
 
     public static LoginInfo loginInfo;
     public static String TOKEN = "";
@@ -84,7 +95,8 @@
     public static ArrayList<Sence> mSenceList = new ArrayList<Sence>();
 
     /**
-     * In this class only isUpdateApp is changed, and only by the update receiver, which clears it.
+     * In this class only isUpdateApp is changed, and only when an update download ends, which
+     * clears it.
      */
     public static int MREQUESTCODE = 0;
     public static boolean socketStates = true;
@@ -118,6 +130,18 @@
      * post-increments the counter so one alert does not replace another.
      */
     private int notifyId = 100;
+    /**
+     * State of the app update, used on the main thread only. updatePercent is -1 while the size of
+     * the download is unknown; pendingUpdatePath is a finished download that waits for the user to
+     * come back to the app.
+     */
+    private boolean updateDownloading;
+    private int updatePercent;
+    private String pendingUpdatePath;
+    /**
+     * Number of started activities; 0 means that no screen of the app is visible.
+     */
+    private int visibleActivities;
 
     @Override
     public void onCreate() {
@@ -133,6 +157,9 @@
         // the process lives.
         registerGatewayReceivers();
         registerUpdateAppReceiver();
+        registerUpdateInstaller();
+        // A download dies with its process, so a notice left by an earlier run is out of date.
+        hideUpdateNotice();
     }
 
     /**
@@ -197,30 +224,116 @@
 
     /**
      * The update buttons of VersionInfoFragment broadcast the new version's address ("fileUrl") inside the app:
-     * download it and hand the file to the installer.
+     * download it, unless a download is already running.
      */
     private void registerUpdateAppReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Starts one download per broadcast, saving to the file Util.getDownLoadFile
-                // gives.
-                HttpClient.downloadFile(intent.getStringExtra("fileUrl"), new FileAsyncHttpResponseHandler(Util.getDownLoadFile()) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, File file) {
-                        // The flag is cleared on success and on failure alike; only a completed
-                        // download goes to the installer.
-                        isUpdateApp = false;
-                        Util.installApk(BaseApplication.this, file.getPath());
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                        isUpdateApp = false;
-                    }
-                });
+                // Every download saves to the file Util.getDownLoadFile gives, so two must not run
+                // at once.
+                if (!updateDownloading) {
+                    startUpdateDownload(intent.getStringExtra("fileUrl"));
+                }
             }
         }, new IntentFilter(Constants.ACTION_CALLBACK_UPDATEAPP));
+    }
+
+    /**
+     * Downloads the new version, showing the progress as a notification, and hands the file to the
+     * installer now or, with no screen visible, when the user comes back.
+     */
+    private void startUpdateDownload(String fileUrl) {
+        updateDownloading = true;
+        pendingUpdatePath = null;
+        updatePercent = 0;
+        showUpdateProgress();
+        HttpClient.downloadFile(fileUrl, new FileAsyncHttpResponseHandler(Util.getDownLoadFile()) {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // Called for every chunk; the notification only changes when a new step is reached.
+                int percent = totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) / UPDATE_STEP * UPDATE_STEP : -1;
+                if (percent != updatePercent) {
+                    updatePercent = percent;
+                    showUpdateProgress();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                endUpdateDownload();
+                if (visibleActivities > 0) {
+                    Util.installApk(BaseApplication.this, file.getPath());
+                } else {
+                    pendingUpdatePath = file.getPath();
+                    showUpdateResult(android.R.drawable.stat_sys_download_done, "100%");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                endUpdateDownload();
+                showUpdateResult(android.R.drawable.stat_notify_error, getUpdatePercentText());
+            }
+        });
+    }
+
+    /**
+     * The flags are cleared on success and on failure alike, so the update can be started again.
+     */
+    private void endUpdateDownload() {
+        updateDownloading = false;
+        isUpdateApp = false;
+        hideUpdateNotice();
+    }
+
+    /**
+     * Counts the visible screens and opens the installer for a waiting update when one resumes.
+     */
+    private void registerUpdateInstaller() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                visibleActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                installPendingUpdate();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                visibleActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void installPendingUpdate() {
+        if (pendingUpdatePath == null) {
+            return;
+        }
+        // Cleared first, so coming back from the installer does not open it again.
+        String path = pendingUpdatePath;
+        pendingUpdatePath = null;
+        hideUpdateNotice();
+        Util.installApk(this, path);
     }
 
     /**
@@ -420,21 +533,64 @@
     }
 
     public void showNotification(int id, PendingIntent intent, String title, String text) {
+        // A notification with an id that is already showing is replaced, so separate alerts need
+        // distinct ids.
+        getNotificationManager().notify(id, newNotificationBuilder(intent, title, text).build());
+    }
+
+    private NotificationManager getNotificationManager() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating the channel again with the same id does
         // not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return manager;
+    }
+
+    private NotificationCompat.Builder newNotificationBuilder(PendingIntent intent, String title, String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(intent)
                 .setAutoCancel(true);
-        // A notification with an id that is already showing is replaced, so separate alerts need
-        // distinct ids.
-        manager.notify(id, builder.build());
+    }
+
+    private void showUpdateProgress() {
+        NotificationCompat.Builder builder = newNotificationBuilder(getOpenAppIntent(), getString(R.string.app_name), getUpdatePercentText())
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(100, Math.max(updatePercent, 0), updatePercent < 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+        getNotificationManager().notify(UPDATE_TAG, UPDATE_NOTIFY_ID, builder.build());
+    }
+
+    private void showUpdateResult(int icon, String text) {
+        NotificationCompat.Builder builder = newNotificationBuilder(getOpenAppIntent(), getString(R.string.app_name), text)
+                .setSmallIcon(icon);
+        getNotificationManager().notify(UPDATE_TAG, UPDATE_NOTIFY_ID, builder.build());
+    }
+
+    private void hideUpdateNotice() {
+        getNotificationManager().cancel(UPDATE_TAG, UPDATE_NOTIFY_ID);
+    }
+
+    private String getUpdatePercentText() {
+        return updatePercent < 0 ? "" : updatePercent + "%";
+    }
+
+    private PendingIntent getOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without the package it equals the launcher's own intent, which brings a running task
+        // back as it was left.
+        launch.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     /**
